For queries and timed methods we only keep a count and a summed time, so the average is all anyone can read back. One very slow load among many quick ones disappears into a figure that describes neither. We need to see how durations spread: what a typical call takes, what the slow tail takes, and the longest call. This should be readable per query type and per method name, and shown in a section of its own in the text report. Existing averages, report lines and the JSON export stay as they are, memory per key must stay bounded, and a metrics reset clears the new figures too.

What the monitor keeps about time today is a sum. `recordQuery` adds the given milliseconds to the `queryTimes` counter for the type, and `measureMethod` adds the elapsed milliseconds to `methodTimes` for the method name. Next to each sum is a count, and the comment in `recordQuery` spells out what can be derived from the pair: queries of 10 and 30 ms leave count 2 and total 40, which averages to 20. Once a duration has gone into the sum, its individual value is gone.

That loss matters because load times are rarely even. Take twenty queries of one type, nineteen at 10 ms and one at 4000 ms. The total is 4190, the count is 20, and the average is 209.5 ms. No query took anything like 209.5 ms. A reader of that number might tune the ordinary path, which is already fast, when the real question is why one call took four seconds.

The same average could also come from twenty queries that all take about 210 ms, which is a quite different problem. No arithmetic on the count and total separates the two cases, so this cannot be solved at read time. Something more has to be captured at the moment a duration is recorded, for queries and methods alike.

The simplest addition would be a maximum per key. It is cheap, and I want it, but it is not enough alone: a single cold start can pin it until the next reset and it says nothing about how common slow calls are. Keeping every duration in a list would answer any question exactly, but the list grows for as long as the application runs, which is a poor property for a monitor living in a shared instance. A window of recent samples is bounded, but it needs locking or careful index handling and forgets older behaviour, while the sums it stands beside cover everything since the last reset.

I settle on a small histogram per key. Each one has fourteen inclusive upper bounds, from 0 ms to 10000 ms in roughly 1-2-5 steps, plus one further bucket for anything slower. That is fifteen counters and a maximum per key, however many calls arrive. The counters are `AtomicLong`, like the rest of the metrics, and the histograms sit in concurrent maps filled through `computeIfAbsent`, so threads that meet a new key together still share one histogram.

The price is precision. A percentile read from buckets is an upper bound, not an exact value: a 210 ms call lands in the bucket that ends at 500. To keep that from overstating more than necessary, I cap the answer at the longest duration seen. Twenty calls of 210 ms then report 210 for every percentile, whereas nineteen at 210 and one at 300 report 300 for the median. Because of this the report prints the percentiles with `<=`, which is what they really claim, and the maximum without it, since that one is exact.

Back to the first example under the new code. The nineteen queries of 10 ms fall in the bucket ending at 10 and the slow one in the bucket ending at 5000. The median needs rank 10 and the 95th percentile rank 19, so both answer 10 ms, and the maximum answers 4000 ms. The reader sees a single outlier. If two of the twenty took 4000 ms, the average would be 409 ms, while the median stays at 10 and the 95th percentile moves to 4000, because rank 19 now falls in the slow bucket and the cap lowers 5000 to 4000. That is the distinction the average cannot make.

In `measureMethod` the time is stored in two places, once after a normal return and once in the `catch` block. Adding a second map would mean keeping four statements in step, so I move the storing into one private method that both paths call. A `finally` block looks shorter, but it would also record time for an `Error`, which the present `catch (Exception e)` does not, and that would quietly shift existing averages. Keeping the two paths leaves the sum exactly as it is today, and the exception is still rethrown unchanged. As I know the program, the customer, order and main database repositories run their loads through `measureMethod`, so they gain these figures without touching their calls.

The bounds start at 0 on purpose. The elapsed time is a difference of `System.currentTimeMillis()` values, so a call shorter than a millisecond usually counts as 0, and such calls deserve to be told apart from those that took a whole millisecond. The same clock can in principle step backwards and give a negative difference. The bucket search puts that in the first bucket, and the maximum starts at 0 and only rises, so the histogram stays sensible whatever it is handed.

For reading, I add a percentile and a maximum for each of the two kinds. An unknown key answers 0 instead of failing, and nothing is inserted by asking. The percentile is given as a number up to 100. A value of 0 or below is treated as the first call and a value above 100 as the last, so there is no new exception to handle. An empty histogram also answers 0, because the walk through the buckets finds nothing and falls back to a maximum that is still 0.

Reads happen while other threads write, so the percentile method copies the bucket counts first and computes the rank from that copy. The total and the walk then agree with each other even if new calls arrive in between. On the writing side, the maximum is raised before the bucket is incremented, so a reader who counts a call in its bucket also has that call reflected in the cap. No lock is required for either.

In the report I give the spread its own section, between the method figures and the system figures, rather than lengthening the lines that already show the averages. Anyone who reads or searches those lines finds them unchanged. Since queries and methods share the section, each line begins with `Query` or `Methode`, so equal names cannot be confused. The loops go through the getters, so a reset that happens in the middle of building the report yields zeros rather than a null dereference. I leave the JSON export alone, because something may already parse its shape.

`resetMetrics` has to clear both new maps together with the sums. Otherwise the report would show a fresh average beside a maximum from before the reset, which is worse than showing neither. Clearing drops the histogram objects, and the next recorded duration creates an empty one. A call that obtained its histogram just before the reset may still add to the discarded object, which is harmless.

A test should pin the two mixes above for queries, checking the median, the 95th percentile and the maximum. It should also cover a duration above 10000 ms, say 12000, which must come back as 12000 from the last bucket, and a value exactly on a bound, such as 10, which must not slip into the bucket ending at 20. For methods, one throwing executor should show that the same exception arrives and that its duration enters the histogram. Finally, an unknown key and any key after `resetMetrics` should read 0. Since the instance is shared, each test should begin with a reset.

@@ -54,6 +54,16 @@
      */
     private final Map<String, AtomicLong> methodTimes = new ConcurrentHashMap<>();
     
+    // Laufzeitverteilung
+    /**
+     * Spread of the durations per query type, which the sum in queryTimes cannot show.
+     */
+    private final Map<String, DurationHistogram> queryDurations = new ConcurrentHashMap<>();
+    /**
+     * Same for method names; filled together with methodTimes.
+     */
+    private final Map<String, DurationHistogram> methodDurations = new ConcurrentHashMap<>();
+    
     // System-Metriken
     private final AtomicLong totalMemoryUsage = new AtomicLong(0);
     /**
@@ -110,6 +120,7 @@
         // The duration is added as given; two queries of 10 and 30 ms leave count 2 and total 40,
         // which averages to 20.
         queryTimes.computeIfAbsent(queryType, k -> new AtomicLong(0)).addAndGet(executionTimeMs);
+        queryDurations.computeIfAbsent(queryType, k -> new DurationHistogram()).add(executionTimeMs);
     }
     
     /**
@@ -125,19 +136,23 @@
         // The call was counted before execute, so failed calls also enter the average.
         try {
             T result = executor.execute();
-            long executionTime = System.currentTimeMillis() - startTime;
-            
-            // Zeit erfassen
-            methodTimes.computeIfAbsent(methodName, k -> new AtomicLong(0)).addAndGet(executionTime);
+            recordMethodTime(methodName, System.currentTimeMillis() - startTime);
             
             return result;
         } catch (Exception e) {
             // Time is still recorded on failure, and the same exception is rethrown unchanged to
             // the caller.
-            long executionTime = System.currentTimeMillis() - startTime;
-            methodTimes.computeIfAbsent(methodName, k -> new AtomicLong(0)).addAndGet(executionTime);
+            recordMethodTime(methodName, System.currentTimeMillis() - startTime);
             throw e;
         }
+    }
+    
+    /**
+     * Adds one duration to both the sum and the histogram, so the two cover the same calls.
+     */
+    private void recordMethodTime(String methodName, long executionTimeMs) {
+        methodTimes.computeIfAbsent(methodName, k -> new AtomicLong(0)).addAndGet(executionTimeMs);
+        methodDurations.computeIfAbsent(methodName, k -> new DurationHistogram()).add(executionTimeMs);
     }
     
     /**
@@ -173,6 +188,41 @@
         long totalTime = methodTimes.getOrDefault(methodName, new AtomicLong(0)).get();
         
         return count > 0 ? (double) totalTime / count : 0.0;
+    }
+    
+    /**
+     * Gibt die Query-Zeit in ms zurück, die der angegebene Prozentsatz (z.B. 95) der Aufrufe
+     * nicht überschreitet
+     */
+    public long getQueryTimePercentile(String queryType, double percentile) {
+        // An unknown type yields 0, in line with the averages.
+        DurationHistogram histogram = queryDurations.get(queryType);
+        return histogram != null ? histogram.percentile(percentile) : 0;
+    }
+    
+    /**
+     * Gibt die längste erfasste Query-Zeit in ms zurück
+     */
+    public long getMaxQueryTime(String queryType) {
+        DurationHistogram histogram = queryDurations.get(queryType);
+        return histogram != null ? histogram.max.get() : 0;
+    }
+    
+    /**
+     * Gibt die Methoden-Zeit in ms zurück, die der angegebene Prozentsatz (z.B. 95) der Aufrufe
+     * nicht überschreitet
+     */
+    public long getMethodTimePercentile(String methodName, double percentile) {
+        DurationHistogram histogram = methodDurations.get(methodName);
+        return histogram != null ? histogram.percentile(percentile) : 0;
+    }
+    
+    /**
+     * Gibt die längste erfasste Methoden-Zeit in ms zurück
+     */
+    public long getMaxMethodTime(String methodName) {
+        DurationHistogram histogram = methodDurations.get(methodName);
+        return histogram != null ? histogram.max.get() : 0;
     }
     
     /**
@@ -216,6 +266,20 @@
             
             report.append(String.format("%s: %.2f ms Durchschnitt (%d Aufrufe)\n", 
                 methodName, avgTime, count));
+        }
+        
+        // Laufzeitverteilung
+        report.append("\n--- LAUFZEITVERTEILUNG ---\n");
+        // Percentiles are upper bounds, hence the <=; the maximum is exact.
+        for (String queryType : queryDurations.keySet()) {
+            report.append(String.format("Query %s: 50%% <= %d ms, 95%% <= %d ms, Maximum %d ms\n", 
+                queryType, getQueryTimePercentile(queryType, 50), 
+                getQueryTimePercentile(queryType, 95), getMaxQueryTime(queryType)));
+        }
+        for (String methodName : methodDurations.keySet()) {
+            report.append(String.format("Methode %s: 50%% <= %d ms, 95%% <= %d ms, Maximum %d ms\n", 
+                methodName, getMethodTimePercentile(methodName, 50), 
+                getMethodTimePercentile(methodName, 95), getMaxMethodTime(methodName)));
         }
         
         // System-Statistiken
@@ -304,6 +368,8 @@
         queryTimes.clear();
         methodCalls.clear();
         methodTimes.clear();
+        queryDurations.clear();
+        methodDurations.clear();
         totalMemoryUsage.set(0);
         peakMemoryUsage.set(0);
         gcCount.set(0);
@@ -369,6 +435,62 @@
     }
     
     /**
+     * Zählt Laufzeiten in festen Klassen, damit der Speicherbedarf pro Schlüssel konstant bleibt
+     */
+    private static final class DurationHistogram {
+        /**
+         * Inclusive upper bounds in milliseconds; slower calls go into one extra last bucket.
+         */
+        private static final long[] UPPER_BOUNDS_MS = {
+            0, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000
+        };
+        
+        private final AtomicLong[] buckets = new AtomicLong[UPPER_BOUNDS_MS.length + 1];
+        private final AtomicLong max = new AtomicLong(0);
+        
+        DurationHistogram() {
+            for (int i = 0; i < buckets.length; i++) {
+                buckets[i] = new AtomicLong(0);
+            }
+        }
+        
+        void add(long durationMs) {
+            int index = 0;
+            while (index < UPPER_BOUNDS_MS.length && durationMs > UPPER_BOUNDS_MS[index]) {
+                index++;
+            }
+            // The maximum goes first, so a reader who counts this call also sees it in the cap.
+            max.accumulateAndGet(durationMs, Math::max);
+            buckets[index].incrementAndGet();
+        }
+        
+        /**
+         * Returns the upper bound of the bucket holding the requested rank, capped at the longest
+         * duration seen; 0 when nothing was recorded.
+         */
+        long percentile(double percentile) {
+            // Works on a copy so that total and walk agree while other threads keep adding.
+            long[] counts = new long[buckets.length];
+            long total = 0;
+            for (int i = 0; i < buckets.length; i++) {
+                counts[i] = buckets[i].get();
+                total += counts[i];
+            }
+            
+            long rank = Math.max(1, (long) Math.ceil(total * percentile / 100));
+            long seen = 0;
+            for (int i = 0; i < UPPER_BOUNDS_MS.length; i++) {
+                seen += counts[i];
+                if (seen >= rank) {
+                    return Math.min(UPPER_BOUNDS_MS[i], max.get());
+                }
+            }
+            // The last bucket has no upper bound of its own.
+            return max.get();
+        }
+    }
+    
+    /**
      * Funktionales Interface für Methoden-Executor
      */
     @FunctionalInterface
